When the confirmation step fails during login while its progress state is still up, the presenter goes back to the start of sign-in but the form container stays hidden, so the user can be left without a form to retry with. A failed confirmation should always bring a hidden form back. Failures that arrive with the form already showing should behave as they do now.

The form container has two switches in this class: showProgress calls hideFormContainer on the activity, and hideProgress calls showFormContainer. The failure path uses neither. It sets the step to SIGN_IN_START, clears the stage and confirmRequired, then calls notifyPinScreen and finishInit. The presenter is therefore told to start sign-in again, while the visibility of the container depends entirely on whether hideProgress happens to have run first. The parent class probably calls it in many cases, which still has to be checked, but nothing in the failure handling itself guarantees it.

Take showProgress followed directly by a failure. Under the present lines the container is hidden, the step becomes SIGN_IN_START, and the container is still hidden when finishInit is called. Under the new lines formHidden is true at that point, so showFormContainer runs before notifyPinScreen and finishInit, and the flag drops to false. Now take showProgress, hideProgress, then a failure. Today showFormContainer is called once, by hideProgress. Afterwards it is still called once, because hideProgress has already cleared the flag and the failure path skips the call.

The shortest alternative is to call hideProgress from the failure path every time. I prefer to remember whether this flow hid the container, because showFormContainer belongs to the activity and may do more than flip visibility. With the flag, a failure that comes with the form already up makes exactly the calls it makes today. Both paths go through one small private method, so showing the container and clearing the flag cannot drift apart. hideProgress itself stays unconditional, as it is now, and does not consult the flag.

Order matters in the failure path. I bring the container back after the presenter fields are reset and before the PIN screen is notified, so whatever finishInit does finds the form available. If the parent calls hideProgress later anyway, the container is simply asked to show a second time, which is probably harmless. The field has no initializer on purpose: should the parent constructor ever reach showProgress, an explicit false would overwrite the true set there once the subclass fields are initialised. I leave the success path alone, since it does not return the user to sign-in and showing the form there could make it flash up for no reason.

ElbeTorAuthFragment constructs this flow with itself, the account and the saved state, and that constructor call needs no change. A test should use a fake activity that records its calls and pin three sequences: progress then failure shows the container once, before finishInit; progress, hide, failure shows it once in total; and failure alone never touches it. A fourth, with progress raised again after a failure and then another failure, would confirm that the flag is set afresh for each round.

@@ -36,6 +36,12 @@
    */
   public final LoginStage loginStage;
   public final String profileUid;
+
+  /**
+   * True from showProgress until the form container is shown again. It has no initializer, so a
+   * value set while the parent constructor runs would not be overwritten.
+   */
+  private boolean formHidden;
 
   public AuthConfirmFlow(BaseFragment host, AccountRegistry keyProvider, Bundle data) {
     super(host, keyProvider, data);
@@ -80,6 +86,12 @@
     presenter.loginStage = null;
     presenter.confirmRequired = false;
 
+    // A failure can arrive while progress is still up; without this the user would return to
+    // sign-in with the form container hidden.
+    if (formHidden) {
+      revealFormContainer(loginView);
+    }
+
     presenter.notifyPinScreen();
     presenter.finishInit();
   }
@@ -98,8 +110,15 @@
 
   @Override
   public final void hideProgress() {
-    AuthActivity activity = (AuthActivity) host.getActivity();
+    revealFormContainer((AuthActivity) host.getActivity());
+  }
+
+  /**
+   * Shows the form container and records that this flow no longer keeps it hidden.
+   */
+  private void revealFormContainer(AuthActivity activity) {
     activity.showFormContainer();
+    formHidden = false;
   }
 
   @Override
@@ -125,5 +144,7 @@
   public final void showProgress() {
     AuthActivity view = (AuthActivity) host.getActivity();
     view.hideFormContainer();
+    // onFailure checks this to know whether it has to bring the form back.
+    formHidden = true;
   }
 }
